The Choreo Night screen always draws its labels in Raleway Regular, because the asset path is fixed inside the view-building code. A host that wants this screen in a different bundled font, such as a lighter weight or a matching event theme, has no way to ask for one short of copying the whole fragment. Please let whoever creates the fragment name the font asset to use. When nothing is named, or the name is blank, the screen should look exactly as it does today. Existing ways of creating the fragment must keep working unchanged.

Right now `onCreateView` inflates the layout, sets the action bar title, and builds one `Typeface` with `Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf")`. It then applies that one object to fifteen labels. The literal path is the only thing that decides the font, and nothing outside the method can reach it. The screen's look is therefore fixed at compile time. The only way to vary it is to duplicate the class.

Fragments already have a standard channel for this kind of configuration: the arguments `Bundle`. It survives recreation, because the framework restores it when it rebuilds the fragment. It also leaves the fragment with the public no-argument constructor it needs. The program probably creates this screen from its class object, through reflection or `Fragment.instantiate`, so that path must keep producing the same screen. I won't add a constructor with parameters. Instead I add a public key constant for the font path, a static factory that puts a path into a fresh `Bundle` and calls `setArguments`, and a private helper that reads the path back. The implicit default constructor stays, so the class-based creation still works, and the key stays public so a host can fill its own bundle.

The reading helper is where the defaults live. If `getArguments()` returns null, as it does for a fragment created from the class without a bundle, the helper returns the Raleway path. It also falls back when the key is missing, null, or only whitespace, because a blank string passed to `createFromAsset` would only fail at runtime. A non-blank value is trimmed and used as given. I move the Raleway literal into a private constant so the default appears once and the helper and the creation call can't drift apart.

I considered other ways to choose the font. A setter called after construction would be lost when the system recreates the fragment. Reading the font from a layout attribute would mean a custom view, which is far beyond what this screen needs. Building several `Typeface` objects per label would also break the current single shared instance for nothing. The arguments bundle is the smallest route that fits how fragments already work.

Some things stay as they are. The loop-free sequence of `findViewById` and `setTypeface` calls, the set of fifteen ids, textView16 left untouched, and the action bar title are all unchanged, so every label still gets the same shared typeface. I do not guard against a path that names an asset that doesn't exist. `createFromAsset` throws in that case, as it would today if the Raleway file were missing, and supplying a real file is the caller's job. The header comment and the comment above the `Typeface` creation both describe a fixed Raleway font, so I update them to describe the default and the override.

Here are some examples. A fragment created from the class with no arguments resolves to "fonts/Raleway-Regular.ttf", both before and after the change, so the fifteen labels look identical. A fragment from the factory with "fonts/Raleway-Light.ttf" currently has no equivalent at all. Afterwards its fifteen labels use that file, assuming it ships in assets. A factory call with "   " or null resolves to the Raleway default rather than failing.

A test should check that `resolveFontPath` returns the default for no arguments, an empty bundle, a null value, and a blank value. It should return the trimmed custom path otherwise. It should also check that the factory stores the value under the public key. An instrumented test could then confirm that a created fragment with no arguments still renders its labels with the same typeface as before.

@@ -1,6 +1,7 @@
 /*
  * Produces the "Choreo Night" view: inflates choreo_night, titles the action bar, and sets a
- * Raleway typeface from assets on fifteen text views. Unlike the other dance screens, textView16
+ * typeface from assets on fifteen text views: Raleway Regular by default, or the font file named
+ * in the fragment's arguments. Unlike the other dance screens, textView16
  * is not restyled here, so it keeps whatever font the layout gives it.
  */
 package com.bramevo.dance;
@@ -16,6 +17,22 @@
 import com.bramevo.anaadyanta.R;
 
 public class ChoreoNight extends Fragment{
+	/** Argument key for the asset path of the font applied to the labels. */
+	public static final String ARG_FONT_PATH = "font_path";
+	private static final String DEFAULT_FONT_PATH = "fonts/Raleway-Regular.ttf";
+
+	/**
+	 * Creates the fragment with a font other than the default Raleway. A null or blank
+	 * path keeps the default.
+	 */
+	public static ChoreoNight newInstance(String fontPath) {
+		ChoreoNight fragment = new ChoreoNight();
+		Bundle args = new Bundle();
+		args.putString(ARG_FONT_PATH, fontPath);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -24,9 +41,10 @@
 		View rootView = inflater.inflate(R.layout.choreo_night, container, false);
 		getActivity().getActionBar().setTitle("Choreo Night");
 		TextView lblTitle=(TextView) rootView.findViewById(R.id.textView1);
-		// One Typeface built from the asset path and shared across all fifteen labels.
+		// One Typeface built from the resolved asset path (the arguments' font, or Raleway by
+		// default) and shared across all fifteen labels.
 		Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(),
-				"fonts/Raleway-Regular.ttf");
+				resolveFontPath());
 		lblTitle.setTypeface(myFont);
 		lblTitle = (TextView) rootView.findViewById(R.id.textView2);
 		lblTitle.setTypeface(myFont);
@@ -63,4 +81,17 @@
 		
 		return rootView;
 	}
+
+	// Falls back to the default font when no arguments were set or the path is null or blank.
+	private String resolveFontPath() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_FONT_PATH;
+		}
+		String path = args.getString(ARG_FONT_PATH);
+		if (path == null || path.trim().length() == 0) {
+			return DEFAULT_FONT_PATH;
+		}
+		return path.trim();
+	}
 }
